When memory runs out while a photo is being turned, rotateBitmap returns the original bitmap and gives no sign that the turn did not happen, so a large picture ends up lying on its side. A smaller upright picture is far more useful than a full-size sideways one. Running short of memory should cost resolution first, within a sensible limit, and the unrotated original should come back only when even that fails. A photo that needs no turn must never lose resolution this way: it should come back as the same bitmap.

rotateBitmap makes a single call to Bitmap.createBitmap with a rotation matrix. If that call throws OutOfMemoryError, the catch block does nothing, resizedBitmap stays null, and newBitmap falls back to the input. The caller then holds a valid bitmap with the wrong orientation and cannot tell it from a successful result. OpenCamera and OpenPhoto both pass mPictureRotate here, and OpenPhoto assigns the result straight back to its bitmap, so probably neither notices the failure.

The cause is that the full-size allocation is the only one ever tried. The source bitmap must stay alive while the rotated copy is drawn, so the peak need is two full-size bitmaps. Take a 4000 by 3000 photo at 4 bytes per pixel: each bitmap is 48,000,000 bytes, and the second one is the one that fails. The most likely photos to hit this are therefore the largest ones, which can best afford to lose some pixels.

I want to retry at half the scale after each failure, down to a quarter. Halving both sides divides the allocation by four, so the retries for that photo need 12,000,000 and then 3,000,000 bytes. Scale and rotation go into the same matrix, so each attempt asks for one output bitmap at its final size. Shrinking the source first with a separate call would need an extra intermediate bitmap at the moment when memory is short. Letting the error escape, or returning null, would at least be honest, but it would change what callers have to handle, and the signature promises a Bitmap.

With that 4000 by 3000 photo, an angle of 90 and a heap that can spare 20,000,000 bytes, the present code returns the same 4000 by 3000 bitmap, still sideways. With the retry, the attempt at scale 1 fails, the one at 0.5 fits, and the caller receives an upright bitmap 1500 wide and 2000 high. If the first attempt succeeds, the matrix has a scale of 1 and the result is the 3000 by 4000 bitmap that the present code also produces.

The retry creates one new risk. With an angle of 0 there is nothing to turn, yet createBitmap can still make a copy if the source is mutable. If that copy ran out of memory, the loop would shrink a picture that was already correct. I therefore return the input at once when the angle is a multiple of 360. This has a visible effect for mutable bitmaps: the caller gets its own object back and it is not recycled, where today it may get a copy. That is safe for anyone who follows the existing rule of using only the returned bitmap, and it also avoids a pointless allocation.

Very small or very narrow bitmaps need a bound as well. At a quarter scale, a side of 1 pixel would round to 0, and createBitmap rejects a zero dimension with an exception. The loop therefore also stops when the shorter side times the scale drops below 1. Any real bitmap passes this check at scale 1, so the first attempt always runs. If every permitted scale fails, resizedBitmap is still null and the input comes back unrecycled, as it does now.

Recycling needs no new logic, because a reduced bitmap is a different object from the input and the existing comparison already recycles the input in that case. The comments do need attention. Filtering now also matters when the picture is shrunk, and callers should be told that the returned size may be smaller than the rotated original. The opening description of rotateBitmap should mention that too.

A test should pin down that an angle of 0 or 360 returns the same instance, unrecycled, and that an angle of 90 swaps width and height at full size when memory allows. The shortage itself needs createBitmap to be replaced by a fake that throws OutOfMemoryError a chosen number of times. One failure should give half-size output with the input recycled, while three failures should give the untouched input and no fourth attempt.

@@ -2,8 +2,8 @@
  * Photo manager singleton that owns the OpenPhoto and ClipPhoto modules. It forwards activity and
  * permission results to whichever module has raised the matching flag. It also offers two
  * orientation helpers: readPictureDegree reads a file's EXIF orientation as degrees, and
- * rotateBitmap applies an angle to a bitmap. init stores every new object in instance, so
- * getInstance returns the latest one built.
+ * rotateBitmap applies an angle to a bitmap, at a reduced size when memory is short. init
+ * stores every new object in instance, so getInstance returns the latest one built.
  */
 package com.talvilin.plugin.utility.photo
 
@@ -40,6 +40,9 @@
 
     companion object {
         private  var instance: PhotoManger? = null
+
+        // 内存不足时，旋转图片允许的最小缩放比例
+        private const val MIN_ROTATE_SCALE = 0.25f
 
         fun getInstance() : PhotoManger?{
             if (instance == null) {
@@ -103,24 +106,38 @@
 
     /**
      * 旋转图片
+     *
+     * 内存不足时会缩小后再旋转，返回的图片可能比原图小
      */
     fun rotateBitmap(angle: Float, bitmap: Bitmap): Bitmap {
+        //整圈角度不需要旋转，直接返回原图
+        if (angle % 360f == 0f) {
+            return bitmap
+        }
         //旋转图片 动作
         val matrix = Matrix()
-        matrix.postRotate(angle)
+        val shortSide = Math.min(bitmap.width, bitmap.height)
+        var scale = 1f
         //创建新的图片
         var resizedBitmap : Bitmap? = null
-        try {
-            // Passing true asks for filtering, which smooths the pixels at angles that are not
-            // multiples of 90.
-            resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
-                    matrix, true)
-        } catch (e : OutOfMemoryError) {
-            // 内存不足时沿用原图
+        // The shorter side must keep at least one pixel, because createBitmap rejects a size of 0.
+        while (resizedBitmap == null && scale >= MIN_ROTATE_SCALE && shortSide * scale >= 1f) {
+            matrix.setScale(scale, scale)
+            matrix.postRotate(angle)
+            try {
+                // Passing true asks for filtering, which smooths the pixels when the picture is
+                // shrunk and at angles that are not multiples of 90.
+                resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
+                        matrix, true)
+            } catch (e : OutOfMemoryError) {
+                // 内存不足时边长减半再试
+                scale /= 2
+            }
         }
+        // 所有比例都失败时沿用原图
         val newBitmap = resizedBitmap ?: bitmap
         // When a new bitmap was made, the input is recycled, so the caller must use only the
-        // returned bitmap afterwards. If creation failed, the input comes back untouched.
+        // returned bitmap afterwards. If every attempt failed, the input comes back untouched.
         if (bitmap != newBitmap) {
             bitmap.recycle()
         }
